The property search call always sends `min_price`, `max_price`, `min_area` and `max_area`, even when the user has set no price or area bounds. A caller has no way to leave a bound out, so a placeholder such as 0 reaches the server as a real filter and can hide listings. Unset bounds should be left out of the request entirely. Existing call sites must still compile.

Right now `getProperties` declares the four range filters as primitives: `long minPrice`, `long maxPrice`, `int minArea` and `int maxArea`. Retrofit leaves out a `@Query` parameter only when its value is null, and a primitive can never be null, so every call sends all four. The interface Javadoc states this openly: the primitive price, area and paging arguments are always sent, and only the String filters can be dropped. The String filters (`category`, `purpose`, `sort`, `search`) can be left null, but the numeric bounds cannot. A screen that wants "any price" has to invent a value. If it passes 0 for the maximum, the server most likely reads that as an upper bound of zero.

For example, suppose a caller passes `minPrice = 0` and `maxPrice = 0` to mean "no price filter". Today the query string carries `min_price=0&max_price=0`. After the fix, passing null for both sends neither parameter. Passing `500000L` for the maximum still sends `max_price=500000`. The paging arguments `page` and `per_page` stay primitive, because a request always needs them.

The natural move is to box the parameters, since null is exactly what Retrofit uses to omit a query. The area bounds become `Integer`, and any existing `int` argument autoboxes into that without trouble. The price bounds are harder. `Long` would reject an `int` argument, because Java does not box an int straight to Long, and I would have to check every call site for int literals or int variables. Declaring the price bounds as `Number` avoids that. An int boxes to Integer and then widens to Number, and a long boxes to Long and widens the same way, so any call that compiles today against `long` still compiles. Retrofit's built-in string conversion writes the number with `toString`, so the wire value for a given number does not change. Changing these four types does not change any query name, the path or the response type.

I considered keeping the primitives and adding a second overload with boxed types. That would leave two public search signatures that differ only in boxing, and a later caller could easily pick the wrong one. Loosening the one existing signature is simpler and keeps a single entry point. The interface Javadoc has to change with it, because its claim that the price and area arguments are always sent becomes false. I also want a short Javadoc on the method itself stating the null rule.

A test should build the request through a Retrofit instance pointed at a mock server. It should pass null for all four bounds and assert that none of the four names appear in the URL. It should then pass `0`, `250000L`, `10` and `200` and assert the exact query values. Paging should still be present in both cases.

@@ -31,9 +31,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation from these annotations. In getProperties the primitive price,
- * area and paging arguments are always sent, while the String filters can be left null so Retrofit
- * omits them.
+ * Retrofit builds the implementation from these annotations. In getProperties the primitive paging
+ * arguments are always sent, while the price and area bounds and the String filters can be left
+ * null so Retrofit omits them.
  */
 public interface PropertyApi {
 
@@ -41,14 +41,19 @@
     // 🔹 Common Properties
     // ===============================
 
+    /**
+     * A null price or area bound is left out of the query, so the server applies no limit on that
+     * side. The price bounds accept any integral number, so both int and long arguments are sent
+     * as their decimal value.
+     */
     @GET("api/properties")
     Call<ApiResponse<List<Property>>> getProperties(
             @Query("category") String category,
             @Query("purpose") String purpose,
-            @Query("min_price") long minPrice,
-            @Query("max_price") long maxPrice,
-            @Query("min_area") int minArea,
-            @Query("max_area") int maxArea,
+            @Query("min_price") Number minPrice,
+            @Query("max_price") Number maxPrice,
+            @Query("min_area") Integer minArea,
+            @Query("max_area") Integer maxArea,
             @Query("sort") String sort,
             @Query("search") String search,
             @Query("page") int page,
